Seeking is awkward in two ways today. A seek asked for before the player is prepared, the usual way to resume a clip at a saved position, is silently dropped. With autoPlay on, playback then starts from the beginning. And while a seek is still running, progress updates keep reporting the old position, so a progress bar snaps back before it jumps forward. I want an early seek to be kept and applied before playback starts. Progress should show the seek target until the seek lands, and the settled position should be reported as soon as the seek finishes.

Right now seekTo passes the request to the engine only in PREPARED, STARTED, PAUSED or COMPLETED, and returns silently in every other state. It uses SEEK_CLOSEST, and the comment beside the call says outright that no state change follows and onSeekComplete does nothing. onSeekComplete is indeed an empty method. So the player never knows a seek is under way, and it never knows when one has finished.

The first problem comes from how autoPlay works. A caller resuming a clip typically sets a data source, calls prepare and then seekTo with the saved position. While the state is INITIALIZED or PREPARING, that seekTo fails the matchesNone gate and vanishes without a log line or an error. onPrepared then sets PREPARED and, with autoPlay true, calls start right away. Playback begins at 0. A caller who wanted to avoid this would have to turn autoPlay off, wait for PREPARED in the state listener, seek, and then start. That is the work autoPlay exists to spare them.

The second problem is the progress loop. handleMessage reads getCurrentPosition every 500 ms and passes it to the progress listener. While an accurate seek is in flight, the engine probably still reports the old playhead, so the listener hears the pre-seek position once or twice before the new one. Also, nothing reports the result of a seek made while paused, because pause removes the loop's pending ticks and the loop does not run again until start.

My plan has three parts. When seekTo arrives in IDLE, INITIALIZED or PREPARING, I keep the target in a new field, pendingSeekPosition, which is -1 when nothing is held. onPrepared applies it right after setting PREPARED and before the autoPlay start. In STOPPED, ERROR and END there is no preparation ahead: prepare accepts only INITIALIZED, and a stopped player gets back there only through reset. So in those states the call is still ignored, as it is today. A later held request replaces an earlier one. I considered holding seeks in every state and applying them whenever the engine allows it, but a seek held across a STOPPED player would have to survive reset, and reset clearly means starting over.

For the in-flight seek, a second field, seekingPosition, holds the target from the engine call until onSeekComplete. getCurrentPosition returns it while it is set. The duration gate stays in front, so disallowed states still give 0 and the progress loop keeps its "never throws" guarantee. I clamp the reported target to 0 and, when getDuration gives a positive value, to the duration. This keeps a seek past the end from briefly showing a position beyond the clip. The value handed to the engine itself stays exactly what the caller passed, so what the engine receives is unchanged. The immediate path and the held path share a new private helper, seekInternal, so the clamping and bookkeeping live in one place.

When onSeekComplete fires, it clears seekingPosition. If a progress listener is set and the state allows position reads, it also reports the settled position at once. That is the one new moment at which the progress listener can be called outside the loop. It matters most while paused, when no tick would otherwise come. I considered posting message 100 instead, but that would restart the loop while paused, and the loop is supposed to run only between start and pause or stop.

I thought about keeping a counter of outstanding seeks so that overlapping seeks keep reporting the latest target until the last one lands. The engine probably does not promise one completion per seekTo when requests pile up, and a counter that never reaches zero would freeze the progress bar for good. A single field is safer. The worst case is that the first completion of two overlapping seeks clears the target early, and for a moment the engine's own value shows through, which is no worse than today.

Both fields need clearing wherever their meaning ends. reset clears both before it sets IDLE. The state listener runs synchronously inside setState, so a listener that seeks in response to IDLE should keep its new request rather than have it wiped right after. release clears both after nulling the engine. stop and onCompletion clear seekingPosition, since a seek cannot still be landing on a stopped or finished clip in any way a caller should see. onError clears both, because a held target has no preparation left to wait for once the engine has failed. onSeekComplete returns early when seekingPosition is already -1. That covers a late callback after reset or stop, and the null check covers one after release.

onPrepared needs some care because setState calls the listener synchronously. If the listener calls reset or release inside the PREPARED notification, applying the held seek afterwards would act on an engine that has moved on. So onPrepared applies the held target only when mediaPlayer is still non-null and the state is still PREPARED. It takes the value and sets the field back to -1 first, so the target is used once. The autoPlay start then follows as before. start is still accepted in PREPARED, and the engine begins playback from the seek target while the seek finishes.

Here is a resume example. The source is set, prepare is called, and seekTo(30000) arrives in PREPARING. Today the call returns silently, onPrepared starts playback, and the listener hears 0, then roughly 500, 1000 and so on. With the change, pendingSeekPosition becomes 30000 and onPrepared calls seekInternal(30000). That sets seekingPosition to 30000, or to the duration if the duration is shorter, and then start runs. The first progress tick reports 30000. After onSeekComplete, the ticks report the engine's own position from there on.

Here is a seek while playing. The clip is 45000 ms long, the player is STARTED at about 10000, and seekTo(60000) is called. Today the next tick may still report about 10000 or 10500 before the engine catches up. With the change, the tick reports 45000, the clamped target, until onSeekComplete. At that point the listener gets the settled position at once and the loop carries on.

A negative request keeps its existing immediate behaviour: the engine receives it unchanged, and only the reported value is clamped to 0. A negative request made before preparation is held as 0, which means the start of the clip, and this also keeps -1 free as the "nothing held" marker. A seekTo in IDLE with no data source yet is held too. If the caller resets before preparing, reset drops the held target, so nothing leaks into the next source.

Several comments become false or incomplete. The class header should say that early seeks are held and that in-flight seeks report their target. reset's javadoc should say it drops held seeks. The seekTo comment about onSeekComplete doing nothing must go. getCurrentPosition's comment should mention the seek target.

A test should pin down these behaviours. seekTo in PREPARING followed by onPrepared with autoPlay on issues the engine seek before start, and only once. seekTo in STOPPED holds nothing. getCurrentPosition returns the clamped target between the seek call and onSeekComplete and the engine's value afterwards. onSeekComplete while paused calls the progress listener exactly once. reset, onError and release leave no held target behind.

@@ -4,7 +4,9 @@
  * when the call is not allowed, and every transition goes through setState so the state listener
  * hears about it. The expected order is setDataSource to INITIALIZED, prepare to PREPARING,
  * onPrepared to PREPARED, then start. start also begins a progress loop that posts message 100
- * every 500 ms until pause, stop, completion, error, reset or release removes it.
+ * every 500 ms until pause, stop, completion, error, reset or release removes it. A seek asked for
+ * before PREPARED is held and applied once preparation ends, ahead of autoPlay's start, and while
+ * a seek is in flight the reported position is its target rather than the engine's old playhead.
  */
 package cj.mobile.talnobex;
 
@@ -54,6 +56,16 @@
      * setVolume got the engine to accept.
      */
     public float volume = 1.0f;
+    /**
+     * Position in milliseconds asked for by seekTo before the engine could seek, or -1 when none
+     * is held. onPrepared applies it before autoPlay starts playback.
+     */
+    public long pendingSeekPosition = -1;
+    /**
+     * Target of the seek the engine is working on, or -1 when no seek is in flight. While it is
+     * set, getCurrentPosition reports it instead of the engine's stale position.
+     */
+    public long seekingPosition = -1;
 
     public PlayerHandler handler = null;
 
@@ -127,7 +139,7 @@
 
     /**
      * Allowed from any state. It returns the engine to IDLE, after which a new data source must be
-     * set before prepare will run.
+     * set before prepare will run. A held seek and any seek in flight are dropped with it.
      */
     public void reset() {
         if (mediaPlayer == null) {
@@ -135,6 +147,9 @@
         }
         try {
             mediaPlayer.reset();
+            // Cleared before the state listener runs, so a seek it asks for in IDLE is kept.
+            pendingSeekPosition = -1;
+            seekingPosition = -1;
             setState(PlayerState.IDLE);
             stopProgress();
         } catch (Exception e) {
@@ -145,14 +160,38 @@
 
     @Override
     public void seekTo(long mills) {
-        if (mediaPlayer == null || matchesNone(PlayerState.PREPARED, PlayerState.STARTED, PlayerState.PAUSED, PlayerState.COMPLETED)) {
-            return;
-        }
-        try {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (matchesNone(PlayerState.PREPARED, PlayerState.STARTED, PlayerState.PAUSED, PlayerState.COMPLETED)) {
+            // The engine cannot seek before it is prepared. Until preparation ends (IDLE,
+            // INITIALIZED, PREPARING) the target is held and onPrepared applies it; in STOPPED,
+            // ERROR and END there is no preparation ahead, so the call is still ignored.
+            if (!matchesNone(PlayerState.IDLE, PlayerState.INITIALIZED, PlayerState.PREPARING)) {
+                // A later request replaces an earlier one, and a negative target means the start.
+                pendingSeekPosition = Math.max(0, mills);
+                Logger.info(TAG, "seekTo held until prepared: " + pendingSeekPosition);
+            }
+            return;
+        }
+        seekInternal(mills);
+    }
+
+    /**
+     * Hands a seek to the engine, which must be in PREPARED, STARTED, PAUSED or COMPLETED. The
+     * target, clamped to 0 and to the duration when that is known, is kept in seekingPosition until
+     * onSeekComplete, so progress does not fall back to the old position meanwhile.
+     */
+    private void seekInternal(long mills) {
+        try {
+            long duration = getDuration();
+            long target = Math.max(0, mills);
+            seekingPosition = duration > 0 ? Math.min(target, duration) : target;
             // SEEK_CLOSEST asks for the exact frame rather than the nearest sync frame. No state
-            // change follows, and onSeekComplete does nothing.
+            // change follows; the engine reports the end of the seek in onSeekComplete.
             mediaPlayer.seekTo(mills, MediaPlayer.SEEK_CLOSEST);
         } catch (Exception e) {
+            seekingPosition = -1;
             Logger.error(TAG, "seekTo failed", e);
             notifyError(e);
         }
@@ -302,6 +341,8 @@
             stopProgress();
             mediaPlayer.release();
             mediaPlayer = null;
+            pendingSeekPosition = -1;
+            seekingPosition = -1;
             setState(PlayerState.END);
         } catch (Exception e) {
             Logger.error(TAG, "release failed", e);
@@ -363,9 +404,13 @@
     @Override
     public long getCurrentPosition() {
         // Uses the same gate as getDuration; the progress loop relies on this returning 0 rather
-        // than throwing.
+        // than throwing. While a seek is in flight its target is returned instead of the engine's
+        // value, which may still show the position from before the seek.
         if (mediaPlayer == null || matchesNone(PlayerState.PREPARED, PlayerState.STARTED, PlayerState.PAUSED, PlayerState.COMPLETED)) {
             return 0;
+        }
+        if (seekingPosition >= 0) {
+            return seekingPosition;
         }
         try {
             return mediaPlayer.getCurrentPosition();
@@ -399,6 +444,7 @@
         }
         try {
             mediaPlayer.stop();
+            seekingPosition = -1;
             setState(PlayerState.STOPPED);
 
             stopProgress();
@@ -439,6 +485,7 @@
         if (mediaPlayer == null) {
             return;
         }
+        seekingPosition = -1;
         setState(PlayerState.COMPLETED);
         stopProgress();
     }
@@ -455,6 +502,9 @@
         }
 
         Logger.error(TAG, "MediaPlayer error: what=" + extra + ", extra=" + msg);
+        // A held seek has no preparation left to wait for, and a seek in flight will not land.
+        pendingSeekPosition = -1;
+        seekingPosition = -1;
         setState(PlayerState.ERROR);
         stopProgress();
 
@@ -491,6 +541,15 @@
         }
         setState(PlayerState.PREPARED);
 
+        // A seek asked for before preparation runs now, before autoPlay starts playback, so play
+        // begins at the requested position. It is skipped if the state listener has already moved
+        // the player on, for example by reset or release.
+        if (pendingSeekPosition >= 0 && mediaPlayer != null && state == PlayerState.PREPARED) {
+            long target = pendingSeekPosition;
+            pendingSeekPosition = -1;
+            seekInternal(target);
+        }
+
 
         // Calling start here moves straight from PREPARED to STARTED and begins progress. With
         // autoPlay false, the player waits in PREPARED for an explicit start.
@@ -502,7 +561,16 @@
 
     @Override
     public void onSeekComplete(MediaPlayer mp) {
-
+        // A callback that arrives after release, reset, stop or completion has nothing to settle.
+        if (mediaPlayer == null || seekingPosition < 0) {
+            return;
+        }
+        seekingPosition = -1;
+        // The settled position goes out at once, also while paused when no progress loop runs, so
+        // a progress bar does not wait for the next tick to show where the seek landed.
+        if (progressListener != null && !matchesNone(PlayerState.PREPARED, PlayerState.STARTED, PlayerState.PAUSED, PlayerState.COMPLETED)) {
+            progressListener.onProgress((int) getCurrentPosition());
+        }
     }
 
 
